The permission object for modifying a listing hands out its three name-keyed maps raw, so a page that asks about one form field must fetch a map, test it for null, look up the name and test again. Forget a step and the page crashes. Nor can it say which required fields are still blank before saving. Let the object answer by name: is this field required, what enable number does it have, which list belongs to this name, and which required fields lack text. Existing getters, setters and defaults must keep behaving as they do.

The class describes itself as plain fields with getters and setters and no other logic, and that is where the trouble sits. The three maps are null until someone sets them, and the two number maps hold boxed Integer values. The comment above requiredMap even warns that a missing key gives null and that unboxing it into an int throws NullPointerException. The object knows the trap and leaves every reader to walk around it.

The callers show what this costs. PublicHouseModifyHouseActivity tests getRequiredMap for null, then fetches it again to see whether the decoration text has a non-null entry; for the times field it passes getEnableMap to a helper of its own, and it feeds getMap straight into putAll. So each map is read with different care, and the rule for what counts as required lives in a page rather than beside the data.

I want the rule here, next to the maps. The smallest piece is isRequired, which takes a field name and returns true when requiredMap is set and holds a non-null value for that name. I keep to presence, exactly as the activity does today, and do not look at the number. That means a stored 0 still counts as required. It may look odd, but reading 0 as optional would be a new rule, and a page moved over to the method would then behave differently from before. The comment says so openly.

For enableMap I am more careful. Nothing in this class says which number means enabled, and the activity has its own helper to decide that. If I returned a boolean I would be guessing. So getEnableValue returns the stored number, or a fallback that the caller passes in when the map is null or has no number for the field. The caller keeps the meaning, and the unboxing risk goes away because the result is a plain int.

The third map holds lists, and I do not know for certain whether its keys are form fields or something broader, so I speak only of a name there. getMapValues returns the list stored under that name, or an empty list when there is none. I wrap the stored list as read-only because the empty result cannot be changed either; handing out a changeable list in one case and a fixed one in the other would be a trap of its own. Anyone who needs to alter a list still has getMap, which returns the live map.

The piece that no single lookup gives is the check before saving. listMissingFields takes the values entered so far, keyed by field name, and returns the required names that have no text. It builds on listRequiredFields, which collects every name with a non-null number, so it applies the same rule as isRequired. hasAllRequired is the yes-or-no form of the same question, for a page that only has to decide whether to go on.

Take a requiredMap holding decoration with 1 and floor with 1, and entered values holding decoration with "simple" and floor with two spaces. Today the object can only return the map, and the page has to loop, compare and decide about the spaces itself. With the new methods, isRequired for floor is true, listMissingFields returns a list with just floor, and hasAllRequired is false. Once floor holds "3", the list is empty and hasAllRequired is true.

Now take an object on which setEnableMap has not run. Today getEnableMap().get("times") throws NullPointerException, because getEnableMap returns null; with a map set but no entry for times, assigning the result to an int throws the same exception. With the new method, getEnableValue("times", 1) returns 1 in both cases. If the map holds times with 0, it returns 0, because the fallback applies only when no number is stored.

I considered making the maps non-null from the start, with empty maps as initial values. That would shorten the lookups, but it would change what the getters return on a fresh object, and the activity explicitly tests getRequiredMap for null. A setter could still be handed null as well, so the checks would not disappear. Leaving the fields and accessors alone and putting the care into the lookups is safer.

I also thought about storing an entry object per field that combines the required mark, the enable number and the list. It reads well on paper, but the presenter hands over whole maps through setMap and setEnableMap, and the fields are open to the package. Keeping such entries in step with maps that are stored by reference would be fragile. The lookups read the maps at the moment of the call, so a caller's later changes to a map still show up in the answers.

A few edges need a decision. A null values map passed to listMissingFields means nothing has been entered, so every required field comes back. Text made only of white space counts as empty, since it tells nobody anything about a house. An entry in requiredMap whose value is null is not required, in both isRequired and the list. The order of the names is whatever order requiredMap gives, so a page that wants to point at the first gap on screen should probably be given a map that keeps insertion order.

One thing I leave to the caller on purpose: listMissingFields does not know which fields a page hides or locks. A required field that the page does not let the user fill is still reported if it has no value. Deciding otherwise would need the meaning of the enable numbers, which I do not want to invent here. The method comment says this, so that nobody takes the result for more than it is. The class comment has to change too, since its claim of no other logic stops being true.

Tests should pin down a fresh object first: isRequired is false, listRequiredFields and getMapValues are empty, getEnableValue gives the fallback, hasAllRequired is true, and the three map getters still return null. Then I would check a stored 0 on both number maps, a null value in requiredMap, blank text, and a null values map. Last, a list obtained from getMapValues should refuse an add, while a list from listRequiredFields can be changed without touching requiredMap.

@@ -1,10 +1,16 @@
 /*
  * Holds boolean switches, a property type string and three string-keyed maps as plain fields with
- * getters and setters and no other logic. The fields are package-private, so classes in the same
- * package can also set them directly without the setters.
+ * getters and setters. On top of the maps it answers questions by name: whether a form field is
+ * required, which enable number it has, which list is stored under a name, and which required
+ * fields still have no text. These lookups only read; they never create or change a map.
+ *
+ * The fields are package-private, so classes in the same package can also set them directly without
+ * the setters.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +37,13 @@
     String propertyType;
     /**
      * All three maps are null until set and are stored and returned by reference, so a caller's
-     * changes show up here.
+     * changes show up here. The lookups by name treat a map that is null like an empty one.
      */
     Map<String, List<String>> map;
     /**
      * Values are boxed Integer, so get on a missing key returns null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. To ask about a single field, use isRequired or
+     * getEnableValue, which never hand out null.
      */
     Map<String, Integer> requiredMap;
     Map<String, Integer> enableMap;
@@ -49,6 +56,15 @@
         this.enableMap = enableMap;
     }
 
+    /**
+     * Returns the number stored for one form field in enableMap, or fallback when the map is null
+     * or holds no number for that field. What the number means is left to the caller.
+     */
+    public int getEnableValue(String field, int fallback) {
+        Integer value = enableMap == null ? null : enableMap.get(field);
+        return value == null ? fallback : value;
+    }
+
     public boolean isEnableContact() {
         return enableContact;
     }
@@ -65,6 +81,30 @@
         this.requiredMap = requiredMap;
     }
 
+    /**
+     * A form field is required when requiredMap holds any non-null number for it. The number itself
+     * is not looked at, so a stored 0 counts as required too.
+     */
+    public boolean isRequired(String field) {
+        return requiredMap != null && requiredMap.get(field) != null;
+    }
+
+    /**
+     * Lists the names of all required fields, in the order in which requiredMap gives them. The
+     * list is a new one on each call, so changing it does not touch the map.
+     */
+    public List<String> listRequiredFields() {
+        List<String> fields = new ArrayList<>();
+        if (requiredMap != null) {
+            for (Map.Entry<String, Integer> entry : requiredMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.add(entry.getKey());
+                }
+            }
+        }
+        return fields;
+    }
+
     public boolean isImgPermission() {
         return imgPermission;
     }
@@ -121,6 +161,18 @@
         this.map = map;
     }
 
+    /**
+     * Returns the list stored under one name in map, or an empty list when the map is null or has
+     * no list for that name. The result is read-only; use getMap to change a stored list.
+     */
+    public List<String> getMapValues(String name) {
+        List<String> values = map == null ? null : map.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -144,4 +196,29 @@
     public void setOpen58(boolean open58) {
         this.open58 = open58;
     }
+
+    /**
+     * Lists the required fields that have no text in values, which maps a field name to what has
+     * been entered for it. Text made only of white space counts as empty, and a null values map
+     * means that nothing has been entered yet.
+     *
+     * Fields that a page hides or locks are not left out here; the caller has to allow for them.
+     */
+    public List<String> listMissingFields(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String field : listRequiredFields()) {
+            String value = values == null ? null : values.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing, so also when no field is required at all.
+     */
+    public boolean hasAllRequired(Map<String, String> values) {
+        return listMissingFields(values).isEmpty();
+    }
 }
